On the Weixin-authorization step of account deletion, the confirm button ignores taps while a request is running, but the "switch to SMS verification" button does not. A user can move the flow to SMS while an authorization or deletion request is still in flight, and that request then finishes on a step that no longer expects it. The switch should stay where it is during a request but refuse taps until the request ends. The confirm text, confirm style and switch should always reflect the same snapshot of state, including after the step's view is rebuilt.

Today the fragment wires three separate observers in onActivityCreated. The bound-mobile LiveData from UserSessionHelper toggles only the visibility of switchAuth. LD.observeDouble over vm.weixinUser and vm.loading sets the confirm text. A third observer on vm.loading calls DelAccount2Activity.updateButton for the confirm style, and it remembers the last state it applied in its own lastState field. Each observer owns one slice of the screen and knows nothing about the others.

The click handlers follow the same split. The confirm listener returns early when vm.loading holds TRUE, so a tap during a request does nothing. The switch listener has no such check. It unconditionally sets vm.authType to 1 and vm.step to 2, and the step's own comment says setting the step to 2 notifies observers even when the value is already 2. So with a mobile bound and a request running, one tap on the switch pushes the flow to SMS verification in the middle of the request. The loading state never reaches the switch, because only the observer that handles the bound-mobile flag touches it, and that observer does not know about loading.

A concrete case shows this. Suppose mobile bound is true, vm.loading is TRUE and vm.weixinUser is non-null. Under the present lines the confirm shows the loading string and has the loading style, and it swallows taps. The switch is VISIBLE and clickable, and a tap sets authType 1 and step 2. Under the new lines the confirm is the same, the switch is still VISIBLE but disabled, and its click handler also returns early, so authType and step keep their values. When vm.loading turns FALSE, the switch becomes enabled again with no other change to the switch.

I could make the smallest fix: add a loading check in the switch click handler and nothing else. That blocks the action, but the switch would still look tappable while silently doing nothing. It would also leave the switch's look driven by one observer while the loading flag lives in another. The better fix is to let the switch's appearance follow loading as well. Once the switch depends on both the bound-mobile flag and loading, spreading its state over several observers gets awkward. I would need a fourth observer on vm.loading, or I would need the loading observer to also know the latest bound-mobile value.

So I want one render method that reads all three inputs and paints both buttons at once. The latest bound-mobile value has to be remembered, because it comes from outside the VM. It goes in a mobileBound field that the UserSessionHelper observer fills before calling render. The Weixin user and the loading flag are read from the VM with getValue inside render. The observeDouble callback then becomes a plain trigger for render. That also lets me drop the separate vm.loading observer, since observeDouble already fires whenever vm.loading changes. I use getValue rather than the values observeDouble passes in, because render is also called from the bound-mobile observer, which has no VM values at hand. observeDouble probably hands over the sources' current values anyway, so the two readings should agree.

Should the switch be hidden during loading, or kept visible and disabled? Hiding would make the layout jump every time a request starts and ends, and the user could think the SMS option went away for good. Keeping it visible with setEnabled(!loading) leaves the layout stable, and its drawable state shows it is inactive. The rule for visibility does not change: only a report of TRUE shows it, and both null and false hide it. The early return in the switch listener stays as a second line of defence, in case a tap was already queued when loading began. It mirrors the check in the confirm listener. Both listeners now share a small isLoading helper so the two checks cannot drift apart.

The style deduplication needs care once it moves out of the per-observer anonymous class. Today lastState lives inside an observer that onActivityCreated creates afresh. Because of that, a rebuilt view always gets its style applied the first time. As a fragment field, lastLoadingStyle would outlive the view. If the fragment's view is destroyed and recreated, for example from the back stack, the new confirm button would start with no loading style. The field, though, would still say the style matches, and updateButton would be skipped. To avoid that, onViewCreated resets lastLoadingStyle to null before anything else. The comparison keeps its present meaning: null and false both map to false, and updateButton runs only when the effective state changes or no style has been applied yet.

The confirm text logic moves into render unchanged. The loading string wins. Otherwise the text is "微信授权" when no Weixin user is stored and "已授权，确认注销" once one is. The argument 22 to updateButton also stays as it is. Nothing a caller reaches changes. The fragment is still created with its no-argument constructor, the host is still cast to WxAuthActivity and DelAccount2Activity in the same places, and vm is still taken from the host in onActivityCreated.

One ordering point. render reads vm, confirm and switchAuth. All observers are registered in onActivityCreated after vm is assigned, and that runs after onViewCreated has found both views. LiveData also delivers only once the fragment is at least started. So by the time any callback runs, all three references are set, and render needs no guards. The first render after registration may run with mobileBound still null if the Weixin and loading sources deliver first. The switch then stays GONE, which matches the initial state onViewCreated gives it. The next bound-mobile delivery sets it right.

The header comment currently says the switch is "visible only when the user has a bound mobile number". That is no longer the whole story, so I will extend it to mention that the switch is disabled while a request runs and that all three sources feed one render. The comments that described the removed observers move into render along with their logic. That includes the note that null and false both hide the switch and the note about deduplicating the style.

Another example: bound mobile false, loading FALSE, no Weixin user. Before and after, the confirm reads "微信授权" with the non-loading style and the switch is GONE. A following loading TRUE changes the confirm to the loading string and applies the loading style once. The switch stays GONE; it is now also disabled, but that has no visible effect. A repeated loading TRUE notification sets the same text again and skips updateButton, just as the old lastState check did.

A test for this step should pin down several things. With mobile bound true and loading TRUE, the switch is visible but not enabled, and performing a click leaves vm.authType and vm.step unchanged. When loading becomes FALSE, the switch is enabled, and a click sets authType 1 and step 2. After the fragment's view is destroyed and recreated while loading is TRUE, the new confirm button gets the loading style applied. Finally, the confirm text sequence is unchanged across the four combinations of Weixin user and loading.

That covers the whole change. It is one shared render, one remembered bound-mobile value, a reset of the style memory per view, a common loading check for both listeners, and a corrected header comment.

@@ -4,8 +4,9 @@
  * through the host as a WxAuthActivity. Once a Weixin user is stored, the same button asks the
  * host, as a DelAccount2Activity, to prompt before applying, so the host must be both types. The
  * button's text follows the Weixin user and the loading flag; its enabled style follows the
- * loading flag alone. A switch button, visible only when the user has a bound mobile number, moves
- * the VM to SMS verification.
+ * loading flag alone. A switch button, visible only when the user has a bound mobile number and
+ * disabled while a request is running, moves the VM to SMS verification. All three sources feed a
+ * single render so the two buttons never disagree about the current state.
  */
 package com.elvelin.framework.del_account2;
 
@@ -31,6 +32,13 @@
     TextView confirm;
     View switchAuth;
 
+    // Latest report of the bound-mobile LiveData; null until it first delivers.
+    private Boolean mobileBound;
+    // The loading style last applied to confirm. Null and false both map to false, so
+    // updateButton runs only when the effective loading state really changes. Reset whenever a new
+    // view is created, because the new confirm button carries no style yet.
+    private Boolean lastLoadingStyle;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,12 +48,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has no loading style, so the next render must apply it.
+        lastLoadingStyle = null;
         switchAuth = view.findViewById(R.id.switch_btn);
         // Hidden until the bound-mobile LiveData reports true.
         switchAuth.setVisibility(View.GONE);
         switchAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Switching is refused while a request is running, like the confirm button.
+                if (isLoading()) return;
+
                 // Auth type 1 is SMS verification. Setting step to 2 again notifies step observers
                 // even when the value is already 2.
                 vm.authType.setValue((byte) 1);
@@ -58,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored while a request is running.
-                if (Boolean.TRUE.equals(vm.loading.getValue())) return;
+                if (isLoading()) return;
 
                 // No authorized Weixin user yet, so this tap starts authorization and passes the
                 // current activity's class to it.
@@ -80,48 +93,44 @@
         UserSessionHelper.isMobileBoundLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean bound) {
-                updateSwitch(bound);
-            }
-
-            public void updateSwitch(@Nullable Boolean showSwitch) {
-                // Both null and false hide the switch.
-                switchAuth.setVisibility(Boolean.TRUE.equals(showSwitch)?View.VISIBLE:View.GONE);
+                mobileBound = bound;
+                render();
             }
         });
 
-        //微信授权、请求中：更新确认按钮文本
+        //微信授权、请求中：重新绘制确认按钮与切换按钮
         LD.observeDouble(vm.weixinUser,vm.loading,this,new LD.OnChanged2<WeiXinUserEntity, Boolean>() {
             @Override
             public void onChanged(@Nullable WeiXinUserEntity userEntity, @Nullable Boolean b) {
-                updateConfirmText(userEntity,b);
-            }
-
-            public void updateConfirmText(@Nullable WeiXinUserEntity userEntity, @Nullable Boolean loadingState) {
-                // Loading text takes priority; otherwise the text depends on whether a Weixin user
-                // has been stored.
-                confirm.setText(Boolean.TRUE.equals(loadingState)?
-                        getString(R.string.loading)
-                        :userEntity == null ? "微信授权" : "已授权，确认注销");
-            }
-        });
-
-        //请求状态：更新确认按钮样式
-        vm.loading.observe(this, new Observer<Boolean>() {
-            // The last style applied. Because null and false both map to false, updateButton runs
-            // only when the effective loading state really changes.
-            Boolean lastState;
-            @Override
-            public void onChanged(@Nullable Boolean loading) {
-                applyState(loading);
-            }
-
-            public void applyState(@Nullable Boolean loading) {
-                boolean updateLoading = Boolean.TRUE.equals(loading);
-                if (lastState == null || lastState != updateLoading) {
-                    lastState = updateLoading;
-                    DelAccount2Activity.updateButton(confirm,updateLoading,22);
-                }
+                render();
             }
         });
     }
+
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(vm.loading.getValue());
+    }
+
+    /**
+     * Applies the latest Weixin user, loading flag and bound-mobile report to both buttons at once.
+     */
+    private void render() {
+        boolean loading = isLoading();
+        WeiXinUserEntity userEntity = vm.weixinUser.getValue();
+
+        // Loading text takes priority; otherwise the text depends on whether a Weixin user has
+        // been stored.
+        confirm.setText(loading?
+                getString(R.string.loading)
+                :userEntity == null ? "微信授权" : "已授权，确认注销");
+        if (lastLoadingStyle == null || lastLoadingStyle != loading) {
+            lastLoadingStyle = loading;
+            DelAccount2Activity.updateButton(confirm,loading,22);
+        }
+
+        // Both null and false hide the switch. While a request runs it stays where it is but
+        // cannot be tapped, so the layout does not jump.
+        switchAuth.setVisibility(Boolean.TRUE.equals(mobileBound)?View.VISIBLE:View.GONE);
+        switchAuth.setEnabled(!loading);
+    }
 }
